Processing a finished worker's outcome can leave database resources unreleased. If binding the work id to the statement fails, the statement is never given back. If binding, opening or closing the cursor fails during the check of a dependent work's prerequisites, the query is never released. The same code sits in one deeply nested method, which makes such gaps hard to spot.

Both resources should be released on every failure after they are obtained, and the database work should be readable apart from the outcome decisions. Results, call order and the exceptions that reach callers should otherwise stay as they are.

For a w_2 outcome, runOutcome does three different things in one body. It reads the work's state, it runs a statement obtained from StatementDao, and for a t_2 result it writes the result and walks the dependents of the work. The decisions are short, but the database work between them is long and sits many levels deep. The part that matters most on failure, the try and finally structure, is therefore the hardest part to read.

The first gap is in the statement. The present code calls stmtDao.a(), then stmt.g(1, workId), and only then enters the try whose finally calls stmtDao.g(stmt). The comment there speaks only of execution throwing, and that much is true. If the binding call itself throws, control leaves before the try begins and stmtDao.g(stmt) never runs. The statement has been obtained at that point, so the cleanup ought to cover it.

The second gap has the same cause in the dependents loop. The query comes from R1.w_2.a, the id is bound with query.g(1, id), db.b() runs, and U5.n_2.M opens the cursor, all before the try. The finally below closes the cursor and calls query.l(), and its comment promises release when reading the row throws. It says nothing about the three calls before it, and rightly so, because a throw from any of them skips query.l().

There is a smaller variant inside that finally. It runs cursor.close() and then query.l() one after the other, so if close() throws, l() is skipped. The query and the cursor have different lifetimes: the query exists before the cursor and should outlive it. One finally for both cannot express that, and it is why the opening of the cursor ended up outside the protection.

I want two nested scopes for the query. The outer one starts directly after the query is obtained, covers binding, db.b(), opening and reading, and ends with query.l(). The inner one starts once the cursor exists and ends with cursor.close(). On the normal path the order stays close first and l second, as it is today. If M throws there is no cursor, so only l() runs, which is the right amount of cleanup.

For the statement I only need to move the binding inside the outer try. The inner pairing of c() and j() keeps its shape: c() is called before the inner try, so j() runs only after c() has returned. If c() throws, stmtDao.g(stmt) still runs and j() does not, exactly as now. A failed binding now also reaches stmtDao.g(stmt), without c() or j() being called at all.

Moving a few lines in place would close the gaps, but it would push the query check one level deeper inside an already deep branch. I prefer to lift the two blocks into private functions, runWorkStatement and recordSuccess, each taking the D_2 record. The w_2 branch then reads as: capture the state, run the statement, decide. I considered a separate function for the prerequisite query alone, but the loop is short once flattened, and keeping the query beside the promotion it controls is clearer.

Ordering needs care. The state has to be captured before the statement runs, because the later decision relies on the earlier value and the existing comment says so. I keep the read of record.j.k(record.c) in runOutcome, directly before the call to runWorkStatement. With that, the workId and dispatcher locals in the branch serve no further purpose there, since recordSuccess takes both from the record itself.

Within recordSuccess the sequence also has to hold: v(3, workId), then u with the result's data, then a single System.currentTimeMillis(), then the list from record.k.B(workId). One timestamp for the whole loop means every dependent promoted in the same pass gets the same time, so it must not drift into the loop. A dependent whose state is not 5 is skipped with continue, which is the same condition as the present == 5 check turned round.

Take a dependent in state 5 with two prerequisites, both in state 2. The COUNT is 0, the query yields 1, the flag is true, and v(1, id) and t(time, id) are called. With prerequisites in states 2 and 1 the COUNT is 1, the flag is false and the dependent is left alone. Both cases give the same answer under the present and the new structure, because the SQL and the expression on the cursor do not change.

Now take the same dependent with U5.n_2.M throwing. Today the exception leaves the loop with query.l() never called. With the outer scope in place, l() runs once, close() is not called, and the same exception carries on to the caller. Likewise, if stmt.g(1, …) throws, today stmtDao.g(stmt) is missed; afterwards it runs once and the exception still propagates. Nothing is caught, so call() still fails where it fails today.

One consequence of cleanup in finally is that an exception thrown by l() or by stmtDao.g(stmt) itself would replace the first one. That risk already exists on the paths that are protected now, and I accept it for the newly covered ones rather than invent a second error policy. It still has to be checked that l() is safe on a query whose binding failed, and that StatementDao accepts a statement that was never executed; both are probably so, since these calls are the ordinary way to finish with those objects.

In runWorkStatement I read serverSync.b once and keep the cast in a local instead of repeating it for each call. The cast still happens before stmtDao is touched, so a wrong type fails at the same point. I leave the logger lookups in the promotion step as they are, because d2.w_2.c() is a call and I have no reason to change when it happens. The comment on the finally blocks has to mention binding, and the file header should say where the database work for a w_2 outcome lives.

A test should pin the failure paths first: a statement whose binding throws must still be passed to stmtDao.g, with neither c() nor j() called. A throw from M must lead to exactly one l(), and a throw from close() must not prevent it. Beside those, a case with several dependents should confirm that only those in state 5 are queried, that only those with every prerequisite in state 2 get v(1, id), and that they all share one time. The t_2 path should still return false afterwards.

@@ -4,7 +4,9 @@
  * runOutcome. Both values are stored untyped and cast only inside call, so a mismatched pair fails
  * there with ClassCastException. runOutcome switches on target's runtime type and on integer
  * states returned by k. It returns true on exactly three paths: the s_2 result, the -512 fallback
- * and the x_2 case that calls v(1, pid).
+ * and the x_2 case that calls v(1, pid). For a w_2 outcome the database work lives in
+ * runWorkStatement and recordSuccess, which release what they obtain even when a step throws;
+ * runOutcome itself only decides.
  */
 package com.google.firebase.remoteconfig
 
@@ -42,36 +44,42 @@
         else -> runOutcome()
     }
 
+    /**
+     * Runs the [StatementDao] statement for the work id held by [record].
+     */
+    private fun runWorkStatement(record: D_2) {
+        val serverSync = record.i.v()
+        val database = serverSync.b as WorkDatabase_Impl
+        database.b()
+        val stmtDao = serverSync.d as StatementDao
+        val stmt = stmtDao.a()
+        // The nested finally blocks make j() follow c() and make stmtDao.g(stmt) run even
+        // when binding or execution throws.
+        try {
+            stmt.g(1, record.c)
+            database.c()
+            try {
+                stmt.d()
+                database.p()
+            } finally {
+                database.j()
+            }
+        } finally {
+            stmtDao.g(stmt)
+        }
+    }
+
     private fun runOutcome(): Boolean {
         val outcome = target as y_2
         val record = argument as D_2
 
         when (outcome) {
             is w_2 -> {
-                val workId = record.c
-                val dispatcher = record.j
                 val result = outcome.a
                 // state is captured before the statement below runs, so the decisions further down
                 // use this earlier value.
-                val state = dispatcher.k(workId)
-                val serverSync = record.i.v()
-                (serverSync.b as WorkDatabase_Impl).b()
-                val stmtDao = serverSync.d as StatementDao
-                val stmt = stmtDao.a()
-                stmt.g(1, workId)
-                // The nested finally blocks make j() follow c() and make stmtDao.g(stmt) run even
-                // when execution throws.
-                try {
-                    (serverSync.b as WorkDatabase_Impl).c()
-                    try {
-                        stmt.d()
-                        (serverSync.b as WorkDatabase_Impl).p()
-                    } finally {
-                        (serverSync.b as WorkDatabase_Impl).j()
-                    }
-                } finally {
-                    stmtDao.g(stmt)
-                }
+                val state = record.j.k(record.c)
+                runWorkStatement(record)
                 return when (state) {
                     0 -> false
                     2 -> {
@@ -86,46 +94,7 @@
                                     record.c()
                                     return false
                                 }
-                                dispatcher.v(3, workId)
-                                val data = result.a
-                                dispatcher.u(workId, data)
-                                // One timestamp is taken for the whole loop, so every dependent
-                                // promoted below gets the same time.
-                                val time = System.currentTimeMillis()
-                                val idList = record.k.B(workId)
-                                for (id in idList) {
-                                    // Only dependents whose state is 5 are queried. Example:
-                                    // prerequisites in states 2 and 2 give COUNT 0, so the query
-                                    // yields 1 and the flag is true; states 2 and 1 give COUNT 1
-                                    // and a false flag.
-                                    if (dispatcher.k(id) == 5) {
-                                        val query = R1.w_2.a(
-                                            1,
-                                            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
-                                        )
-                                        query.g(1, id)
-                                        val db = record.k.c
-                                        db.b()
-                                        val cursor = U5.n_2.M(db, query)
-                                        // True when every prerequisite of the dependent work has succeeded
-                                        val queryFlag = try {
-                                            cursor.moveToFirst() && cursor.getInt(0) != 0
-                                        } finally {
-                                            // Cursor and query are released even when reading the
-                                            // row throws.
-                                            cursor.close()
-                                            query.l()
-                                        }
-                                        if (queryFlag) {
-                                            val logTag = F_2.a
-                                            val logInstance = d2.w_2.c()
-                                            // A qualifying dependent gets v(1, id) and the shared
-                                            // time; the others are left as they are.
-                                            dispatcher.v(1, id)
-                                            dispatcher.t(time, id)
-                                        }
-                                    }
-                                }
+                                recordSuccess(record, result)
                                 return false
                             }
                             is s_2 -> {
@@ -187,4 +156,50 @@
             else -> throw D0.e_2(0)
         }
     }
+
+    /**
+     * Stores [result] for the work in [record], then promotes the dependents that were waiting
+     * only for prerequisites that have now all succeeded.
+     */
+    private fun recordSuccess(record: D_2, result: t_2) {
+        val workId = record.c
+        val dispatcher = record.j
+        dispatcher.v(3, workId)
+        dispatcher.u(workId, result.a)
+        // One timestamp is taken for the whole loop, so every dependent promoted below gets the
+        // same time.
+        val time = System.currentTimeMillis()
+        for (id in record.k.B(workId)) {
+            // Only dependents whose state is 5 are queried.
+            if (dispatcher.k(id) != 5) continue
+            // Example: prerequisites in states 2 and 2 give COUNT 0, so the query yields 1 and the
+            // flag is true; states 2 and 1 give COUNT 1 and a false flag.
+            val query = R1.w_2.a(
+                1,
+                "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+            )
+            // The query outlives the cursor and is released even when no cursor could be opened.
+            val queryFlag = try {
+                query.g(1, id)
+                val db = record.k.c
+                db.b()
+                val cursor = U5.n_2.M(db, query)
+                try {
+                    cursor.moveToFirst() && cursor.getInt(0) != 0
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                query.l()
+            }
+            if (queryFlag) {
+                val logTag = F_2.a
+                val logInstance = d2.w_2.c()
+                // A qualifying dependent gets v(1, id) and the shared time; the others are left
+                // as they are.
+                dispatcher.v(1, id)
+                dispatcher.t(time, id)
+            }
+        }
+    }
 }
